The back-end set-up for orders is too fixed. Every order it places is for two persons and server 1, and every line goes out as a Starter with an empty note. So no test can start from an occupied table whose first order has its own persons, server, priority or note. That leaves a gap: when a second KOT is added through the UI, nothing checks that the first order's details survive. Set-up orders should be able to carry these details, with today's defaults kept for existing calls. A test should then cover that case.

The set-up helper `order(int table, String... items)` builds one `JSONArray` of lines and one master object, then posts both to JSONRestaurantCreateOrderGet and insists on the exact reply `{"msg":"success"}`. Each line comes from splitting an item string on ":". Index 0 is the ItemTypeID and index 1 is the Qty. "PriorityDescription" is always "Starter" and "MenuDescription" is always "". The master always carries `"person"` "2" and `"ServerID"` "1". Its own comment admits this: "The master always names two persons and server 1, whatever table is given."

So every occupied table in the set-up has the same shape. The only place the suite checks persons, server, priority and note is the long UI test. There the table is vacant and the order is created through SelectServer and the cart. The other path has no check at all: a table that already holds an order with its own persons, server, priority and note gets a second KOT through menucard_one and displayItem_one. A regression there would go unnoticed. The back end could reset the table head, or overwrite the first KOT's lines, when the second KOT arrives.

I want the helper to state those details itself. For the master, I add an overload `order(int table, int persons, int server, String... items)`. The existing two-argument form delegates to it with 2 and 1. Every current call, such as `order(2, "101:2")` or `order(1, "101:2", "103:1")`, still resolves to the short form. A string cannot stand where the second int is expected, so the long form does not even apply to those calls. Inside, the master uses `"" + persons` and `"" + server`. For the defaults that gives "2" and "1", the same strings as today.

For the lines, the item string is already a little colon-separated format, so I extend it rather than invent a parallel array of priorities. A third field is the priority and a fourth is the note. "101:2" keeps giving ItemTypeID "101", Qty "2", "Starter" and "". "101:2:Main Course:no onion" gives ItemTypeID "101", Qty "2", "Main Course" and "no onion".

I split with a limit of 4, so a note that itself holds colons stays whole in the fourth field. A string without a colon still yields a one-element array, so index 1 still throws ArrayIndexOutOfBoundsException into the catch, as the existing comment says. The limit also keeps trailing empty fields. So "101:2:Main Course:" sends an explicit empty note, which matches the default.

I considered a separate helper that takes a map or a builder object for the details. It would sit beside `order` and duplicate its encoding and the success assertion. Keeping one body with a thin overload is smaller, and it reads naturally at the call site.

Some comments have to follow the code. The helper's javadoc should describe the optional fields and the default persons and server. The loop comment should stop claiming that every line is a Starter with an empty note. The master comment should say it names the given persons and server. The file's header comment describes `order` only as placing orders straight at the back end, so it gains a clause saying that it can name these details.

The new test orders table 2 as `order(2, 4, 2, "101:2:Main Course:no onion")`. It then walks the UI exactly as the existing second-KOT test does: tile T2, menucard_one, filter "mc", Masala Chai, ff_button, displayItem_one, add. The bill should still read "Paneer Tikka|2|180|360\nMasala Chai|1|30|30\n" with a total of "390.00". This shows that the extra details do not disturb pricing. After that, two KOTs should exist for TableID=2.

The set-up order is the first KOT the fresh back end sees. The UI test relies on the same fact for a vacant table, so its lines are probably under KOTNo=1. That first line should still carry "Main Course" and "no onion" after the second KOT. The table head from JSONGetRestaurantTableData should read "4 2" when its person and ServerID fields are joined with a space, the same way the UI test reads it.

On edge cases: the defaults keep every existing test byte-for-byte the same at the back end, since the master and line JSON are unchanged for two-field items. The helper does not validate priority names. An unknown priority would simply reach the back end, as it would from the UI. I keep the new test to a single set-up line so that it does not depend on the order in which the back end returns lines within a KOT. The new test needs `throws Exception` because `getJSONObject` and `getString` throw the checked JSONException, just like the existing persons test.

@@ -1,6 +1,7 @@
 /*
  * Drives the ordering screens under Robolectric against a running back end. Some tests place
- * orders directly through the back end with order and printed; others walk the UI from the table
+ * orders directly through the back end with order and printed, where order can also name the
+ * persons, the server and each line's priority and note; others walk the UI from the table
  * view through server selection, the menu, the cart and the bill. Helpers read screen state by
  * walking view trees: tile and find look up table buttons by label in the column layout, pick and
  * shown read menu lists, row reads cart lists, and bill flattens the bill table into one string.
@@ -84,20 +85,32 @@
         return null;
     }
 
-    /** Set-up: an order (or one more KOT) for a table, straight at the back end; items as "ItemTypeID:Qty". */
+    /**
+     * Set-up: an order (or one more KOT) for a table, straight at the back end, for two persons
+     * and server 1. Items are "ItemTypeID:Qty", optionally followed by ":Priority" and ":Note".
+     */
     private void order(int table, String... items) {
+        order(table, 2, 1, items);
+    }
+
+    /** As order above, but the master names the given person count and server. */
+    private void order(int table, int persons, int server, String... items) {
         // JSONException and UnsupportedEncodingException are checked exceptions, so the catch
         // below rethrows them unchecked and the helper needs no throws clause.
         try {
             JSONArray tx = new JSONArray();
             // Each item is split on ":", so "101:2" gives ItemTypeID "101" and Qty "2". A string
             // without a colon throws ArrayIndexOutOfBoundsException, which also ends up in the
-            // catch. Every line goes out as a Starter with an empty note.
-            for (String it : items)
-                tx.put(new JSONObject().put("ItemTypeID", it.split(":")[0]).put("Qty", it.split(":")[1])
-                        .put("PriorityDescription", "Starter").put("MenuDescription", ""));
-            // The master always names two persons and server 1, whatever table is given.
-            String master = new JSONObject().put("tblid", "" + table).put("person", "2").put("ServerID", "1").toString();
+            // catch. A third field names the priority and a fourth the note, so
+            // "101:2:Main Course:no onion" sets both; the split stops at four fields, so a note
+            // may hold colons. Without them a line goes out as a Starter with an empty note.
+            for (String it : items) {
+                String[] f = it.split(":", 4);
+                tx.put(new JSONObject().put("ItemTypeID", f[0]).put("Qty", f[1])
+                        .put("PriorityDescription", f.length > 2 ? f[2] : "Starter").put("MenuDescription", f.length > 3 ? f[3] : ""));
+            }
+            // The master names the given persons and server, whatever table is given.
+            String master = new JSONObject().put("tblid", "" + table).put("person", "" + persons).put("ServerID", "" + server).toString();
             // Both payloads are URL-encoded into one form body. Any reply other than exactly
             // {"msg":"success"} fails the test during set-up.
             assertEquals("{\"msg\":\"success\"}", ask("JSONRestaurantpost", "JSONRestaurantCreateOrderGet", "admin", "admin123",
@@ -269,6 +282,35 @@
     }
 
     /**
+     * Set-up orders table 2 for four persons under server 2, with its line as a Main Course noted
+     * "no onion". A second KOT from the cart must leave the first KOT's line and the table's
+     * persons and server as they were, and the bill priced as in the plain second-KOT test.
+     */
+    @Test
+    public void aSecondKotKeepsTheFirstOrdersPersonsServerPriorityAndNote() throws Exception {
+        order(2, 4, 2, "101:2:Main Course:no onion");
+        loggedIn("waiter", "waiter123");
+        RestaurantView tables = tables();
+        tile(tables, "T2").performClick();
+        menucard_one menu = next(tables, menucard_one.class);
+        type(menu, R.id.myFilter, "mc");
+        pick(menu, R.id.listview_menu, "Masala Chai");
+        click(menu, R.id.ff_button);
+        displayItem_one cart = next(menu, displayItem_one.class);
+        click(cart, R.id.add_button);
+        printBill bill = next(cart, printBill.class);
+        assertEquals("Paneer Tikka|2|180|360\nMasala Chai|1|30|30\n", bill(bill));
+        assertEquals("390.00", text(bill, R.id.total_id));
+        assertEquals(2, askList("JSONGetRestaurantKotsByTableID", "TableID=2").length());
+        // The set-up order is the first KOT of this back end, so it is number 1.
+        JSONObject line = askList("JSONGetRestaurantOrderDataByKOT", "KOTNo=1").getJSONObject(0);
+        assertEquals("Main Course", line.getString("PriorityDescription"));
+        assertEquals("no onion", line.getString("MenuDescription"));
+        JSONObject head = askList("JSONGetRestaurantTableData", "TableID=2").getJSONObject(0);
+        assertEquals("4 2", head.getString("person") + " " + head.getString("ServerID"));
+    }
+
+    /**
      * For an occupied table, the menu's printer button goes straight to the bill.
      */
     @Test
